When the notice list is scrolled to its end and every page is loaded, nothing happens, so the user cannot tell a finished list from a stalled load. Show a short "没有更多了" message there, but not while the last page is still loading, nor on a list too short to scroll.

The scroll listener's onScrollStateChanged only calls super today, so coming to rest at the bottom gives no feedback of its own. The class keeps pager and maxPager, and those two numbers nearly answer whether anything is left: I expect scroll loading to ask for another page only while pager is below maxPager, which is worth confirming. What they cannot say is whether the page that pager names has arrived, because pager probably moves forward when the request goes out.

So I want one more number, loadedPager, starting at 0 and set to pager whenever a list reply reaches setAdapters. The end is reached when pager >= maxPager and loadedPager == pager. I record it ahead of the early return for an empty list, since an empty last page is also the end. I use the idle state instead of onScrolled because it comes once per gesture, while onScrolled can run many times in one movement. I also require canScrollVertically(-1), so a list that fits on the screen does not show the message when someone merely drags it or pulls to refresh.

Take maxPager 3. With pager 3 and page 3 still in flight, loadedPager is 2; coming to rest at the bottom shows nothing now and nothing afterwards. Once page 3 arrives, loadedPager becomes 3 and the next rest at the bottom shows "没有更多了", where the present code stays silent. If page 3 fails, loadedPager stays at 2 and the message is rightly withheld. Before any reply, loadedPager 0 differs from pager 1, so the initial maxPager of 0 cannot trigger it.

One limit remains: a reply is not tied to the page number it was requested with, so two overlapping page requests could mark the later page as loaded too early. That costs at most an early message and does not alter what is fetched. A test should pin down the in-flight, loaded, failed and empty last page cases, plus a list shorter than the screen.

@@ -74,6 +74,11 @@
      */
     private int pager = 1;
     private int maxPager = 0;
+    /**
+     * The value of pager when the latest list reply arrived, 0 before the first one. It differs
+     * from pager while a further page is still loading or has failed.
+     */
+    private int loadedPager = 0;
     private List<GoupNoticeBean.ListBean> mDatas = new ArrayList<>();
 
     @Override
@@ -112,6 +117,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the last page has arrived, coming to rest at the bottom says so. A list
+                // that fits on the screen cannot scroll up and shows nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pager >= maxPager
+                        && loadedPager == pager
+                        && recyclerView.canScrollVertically(-1)
+                        && ViewUtils.isSlideToBottom(recyclerView)) {
+                    SnackbarUtils.defaultShow(root, "没有更多了");
+                }
             }
 
             @Override
@@ -152,6 +166,8 @@
 
     @Override
     protected void setAdapters() {
+        // Recorded even for an empty page, which can also be the end of the list.
+        loadedPager = pager;
         // An empty or missing list returns early, leaving maxPager and the adapter unchanged. The
         // refresh spinner has already been stopped in showMessage.
         if (mNoticeBean.getList() == null || mNoticeBean.getList().size() == 0) return;
